The ReqTextLength special type always counts the request text in GBK and returns the bare decimal byte count. Messages for counterparts that expect another encoding, such as UTF-8, get a wrong length. Protocols that need a fixed-width, zero-padded length field cannot be served at all. The mapping should accept an optional charset name as the second parameter and an optional field width as the third. The length is then counted in that charset and left-padded with zeros to that width. An invalid width, or a length too long for the width, is logged and yields no value. Existing one-parameter mappings must give exactly what they give today.

Today handleReqTextLength reads the field named by the first parameter through handleReqText. It returns "0" when that field is absent, and otherwise returns String.valueOf of the GBK byte count. Every other entry in paramList is ignored. The charset is a literal in the getBytes call, and the result is never padded. The length is therefore correct only for GBK peers, and it can only fill a length field of variable width. Fixed-length message formats usually reserve a set number of digits for the body length, such as six or eight. As things stand a mapping has no way to ask for that.

The parameter list already exists and is passed through unchanged from getPieceString, so it is the natural place for the new options. Position 0 stays the field name. Position 1 becomes the charset name and position 2 becomes the width. Both are optional. A missing entry or a blank entry falls back to today's behaviour: GBK and no padding. I prefer this to new special type names such as a separate "ReqTextLengthUtf8". Per-charset or per-width names would multiply in typeMap. The ReqText type already takes its field from the parameters, so configuring through parameters matches how that type works.

For reading the options I want one small helper that returns a trimmed parameter at a given index, or a default when the list is too short or the entry is blank. Blank has to count as absent. A mapping that wants padding but the default charset can then write an empty second parameter instead of repeating "GBK". I keep the charset as a String and go on using getBytes(String). That keeps the existing UnsupportedEncodingException handling and its log shape. The message becomes "Unsupported Encoding:" followed by the encoding actually used, which for the default case is still exactly "Unsupported Encoding:GBK". Unknown charsets keep today's fallback and count as length 0. The default name moves into a constant so the header comment and the code name the same thing.

The width is parsed with Integer.parseInt after trimming. A non-numeric value, zero or a negative number is a configuration error. I log it and return null. That matches how getPieceString already reports an unknown special type, so the caller sees the same kind of failure. Silently ignoring a bad width would be worse. The message would go out with a variable-length field where the peer expects fixed width, and the fault would show up far from its cause.

Padding lives in a second helper. With width 0, which means no width was given, it returns the plain digits, exactly as today. Otherwise it prepends zeros until the string reaches the width. If the digits are already longer than the width, the length does not fit. Truncating would send a wrong length, so I log an error and return null. Both helpers go at the end of the class so the three handlers stay grouped.

Some examples. For a record whose "ReqText" field holds "ab中" and parameters ["ReqText"], the current lines give "4" (one byte each for a and b, two for 中 in GBK), and the new lines give "4" as well. With ["ReqText", "UTF-8"] the current lines still give "4" because the extra entry is ignored. The new lines give "5", since 中 takes three bytes in UTF-8. With ["ReqText", "", "6"] the new lines give "000004". With ["ReqText", "GBK", "1"] and a five-character Chinese text they log that the length 10 does not fit in 1 digit and return null.

The absent-field case needs care. Today a missing field gives "0". With a width it should give a padded zero, such as "000000" for width 6, because the peer still expects that many digits. So I compute an int length that starts at 0, fill it only when the text is present and encodes, and route every path through the padding helper. The unsupported-encoding path also ends at 0 and is padded the same way. That keeps today's "0" when no width is set.

Nothing changes for callers that pass only the field name, and that is what the known usage does. The plugin installs the converter into FieldMapping, and the tests call ReqTextLength with the same list they use for ReqText and expect "4". TimFe and ReqText are untouched. handleReqText still reads only position 0, so extra parameters do not affect it. The one visible difference is for a mapping that already passes extra parameters to ReqTextLength. Those were silently ignored before and now take effect. That is probably unused in practice, but the configuration files should be checked for it.

I also update the file header comment. It now says the length is counted in GBK unless another charset is named, and that it can be zero-padded to a width. The comment in the handler about an absent field still holds in substance. I reword it slightly so it speaks of a length of 0, since the padded form is no longer the bare string "0". The byte-counting comment gets the UTF-8 contrast so the charset parameter is explained where it is used.

Tests should pin down several things: the unchanged one-parameter result; the UTF-8 count for mixed text; zero padding with a blank charset entry; the padded zero for an absent field; null for a non-numeric, zero or negative width; and null when the digits exceed the width. An unknown charset name should still yield "0", or the padded zero when a width is given.

@@ -1,6 +1,8 @@
 /*
  * Extends the shared to-values converter with three EzStep special types: a current-time stamp, a
- * request text and that text's GBK byte length. The constructor registers their names in typeMap.
+ * request text and that text's byte length. The length is counted in GBK unless a charset name is
+ * given as the second parameter, and is left-padded with zeros when a width is given as the third.
+ * The constructor registers their names in typeMap.
  * getPieceString first lets the base class handle the type, and falls back to the local handlers
  * only when the base returns null.
  */
@@ -16,6 +18,10 @@
 
 public class EzStepToValuesSpecialType extends ToValuesSpecialType {
     private static final Logger log = Logger.getLogger( EzStepToValuesSpecialType.class );
+    /**
+     * Charset used by ReqTextLength when no charset parameter is given.
+     */
+    private static final String DEFAULT_ENCODING = "GBK";
     /**
      * Integer codes stored in typeMap for the local types. NOT_DEFINED is never registered.
      */
@@ -76,21 +82,69 @@
         return (String) order.getField( paramList.get( 0 ) );
     }
     private String handleReqTextLength(List<String> paramList, IRecord order) {
+        // Optional second parameter: charset name. Optional third parameter: zero-padded width.
+        String encoding = getOptionalParam( paramList, 1, DEFAULT_ENCODING );
+        int width = 0;
+        String widthParam = getOptionalParam( paramList, 2, null );
+        if (widthParam != null) {
+            try {
+                width = Integer.parseInt( widthParam );
+            } catch (NumberFormatException e) {
+                log.error( "Invalid length width: " + widthParam, e );
+                return null;
+            }
+            if (width <= 0) {
+                log.error( "Invalid length width: " + widthParam );
+                return null;
+            }
+        }
+
         String txt = handleReqText( paramList, order );
-        // An absent field yields the length "0" rather than null.
-        if (txt == null) return "0";
-        try {
-            // Counts bytes, not characters: "ab" gives 2, and each Chinese character takes 2 bytes
-            // in GBK, so a 5-character Chinese text gives 10.
-            return String.valueOf( txt.getBytes( "GBK" ).length );
-        } catch (UnsupportedEncodingException e) {
-            log.error( "Unsupported Encoding:GBK", e );
-            return "0";
+        // An absent field yields a length of 0 rather than null.
+        int length = 0;
+        if (txt != null) {
+            try {
+                // Counts bytes, not characters: "ab" gives 2, and each Chinese character takes 2
+                // bytes in GBK (3 in UTF-8), so a 5-character Chinese text gives 10 in GBK.
+                length = txt.getBytes( encoding ).length;
+            } catch (UnsupportedEncodingException e) {
+                log.error( "Unsupported Encoding:" + encoding, e );
+                length = 0;
+            }
         }
+        return padLength( length, width );
     }
     private String handleTimeFe( List<String> paramList, IRecord order ) {
         // Returns milliseconds since the epoch as a decimal string. The parameters and the record
         // are ignored.
         return "" + System.currentTimeMillis();
     }
+
+    private String getOptionalParam(List<String> paramList, int index, String defaultValue) {
+        // A missing or blank parameter counts as absent.
+        if (paramList.size() <= index) {
+            return defaultValue;
+        }
+        String value = paramList.get( index );
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private String padLength(int length, int width) {
+        String digits = String.valueOf( length );
+        if (width == 0) {
+            return digits;
+        }
+        if (digits.length() > width) {
+            log.error( "Request text length " + digits + " does not fit in " + width + " digits" );
+            return null;
+        }
+        StringBuilder sb = new StringBuilder( width );
+        for (int i = digits.length(); i < width; i++) {
+            sb.append( '0' );
+        }
+        return sb.append( digits ).toString();
+    }
 }
